The sales-shipment detail query puts one total quantity and one total amount in the toolbar, summed over every returned line. When the lines mix units, warehouses, customers or salespeople, the quantity says little, and anyone who wants a breakdown has to work it out elsewhere. Let the user choose in the search form to see quantity and amount subtotals by unit, warehouse, customer or salesperson, shown beside the existing totals. Largest amounts come first, and a long list must stay short yet still add up to the totals. Without a choice, the toolbar shows what it shows today.

The toolbar section captioned 数据合计 comes from a single pass over dataOut. Each row adds its Num_ to totalNum and its OriAmount_ to totalAmount, and the two sums become the items 总数量 and 总金额. Nothing else about the row is looked at, so the totals have no notion of which unit, warehouse, customer or salesperson a quantity belongs to.

That is fine for the amount and weak for the quantity. Take two rows, one of 3 米 worth 30 and one of 5 件 worth 50. The present loop gives 8 and 80. The 80 is meaningful, but the 8 adds metres to pieces. The same two numbers also hide how the figure splits between customers or salespeople, which is a natural question on a sales detail page.

I want the breakdown to be a choice in the search form. Always showing one by unit would fix the mixed quantity, but it would change the toolbar for everyone and leave the other three questions open. A select with an empty first entry follows the pattern the status field already uses through toMap, where the empty key means no restriction. Here the empty key means no subtotals, and it is also the default, so a user who chooses nothing gets the same two items as now.

The option values are the row field names themselves: Unit_, WHCode_, CusCode_ and SalesCode_. This keeps the loop simple, because the chosen value is the field to group on. It does mean a request could carry any text in that parameter, so I resolve it through a small switch that knows only those four. Anything else yields an empty name field, and the loop then skips grouping, as it does for the empty choice. A stale or mistyped value therefore degrades to the plain totals.

Grouping needs a key and a label, and they are not always the same field. Two customers may share a short name, so I key on the code and take the label from CusName_ or SalesName_. For units and warehouses the value is both. If the name is empty I fall back to the code, and if that is empty too the label reads 未填写, so lines without a salesperson still show up as a group and do not vanish from the sum. The result rows probably carry both name fields, since the page displays customers and salespeople, but that is worth confirming against real service output.

I accumulate in the existing loop and do not walk the data set a second time. Each row's quantity and amount are read once into locals, added to the grand totals exactly as before, and then added to the group when there is one. The loop is the only place where the cursor moves for these sums, and a second pass would need another rewind for no gain. It also makes it plain that totals and subtotals come from the same rows.

With the two example rows and the unit choice, the grand totals remain 8 and 80. The new section then lists 件 with quantity 5 and amount 50, followed by 米 with quantity 3 and amount 30. The order comes from sorting by amount, largest first. The map keeps groups in the order they are met and the list sort is stable, so groups with equal amounts appear in row order and the output does not shuffle between requests.

Length is the other concern. MaxRecord_ defaults to 500, so a grouping by customer could in principle produce hundreds of entries, and each takes two items in the toolbar. I cap the list at ten groups and fold the rest into one entry called 其他. Simply cutting the list would be shorter, but then the subtotals would no longer add up to the totals printed just above them, and a reader would have no clue why.

As a second example, suppose twelve customers each have one line of quantity 1, with amounts 120, 110 and so on down to 10. Today the toolbar shows 12 and 780. With the customer choice those two figures stay, ten customers are listed from 120 down to 30, and 其他 shows quantity 2 and amount 30, which is 20 plus 10. With exactly ten customers there is no 其他 at all, because the folding only happens above the cap. Grouping by unit with more than eleven units would again mix units inside 其他, which I accept as a rare case.

Negative amounts need no special treatment. They sort to the end, and if there are enough groups they land in 其他, where they reduce its sum just as they reduce the grand total. An empty result leaves the map empty, and I skip the whole section in that case, so no bare caption appears. The same check covers the unselected option.

The choice lives in cdsHead, because the search form reads into that row, and cdsHead is also what goes to selectBCDetail. The service will therefore receive one field it does not know. It probably reads its criteria by name and ignores the rest, but this should be checked, along with whether the export key tolerates the extra field. I considered building a separate row for the service, but that would mean listing every criterion again and keeping the two in step, which is a poor trade for a field that carries no filter.

The form is bound to the user's buffer, so the choice should be remembered between visits like the other criteria. That seems right for a display preference. The page is also reached through a link built in TFrmTranOD, and that link needs no new parameter, since the default is set before the request is read. The new block uses the same display setting as the other optional blocks, and saved search layouts loaded by loadConfig may decide whether it shows straight away.

For output I reuse UISheetLine and StrongItem, the pair the existing totals use, and pass plain doubles to setValue as they do. Each group gets one item for quantity and one for amount, with the group label in front of the word. Joining both figures into one text would be more compact, but it would bypass whatever number formatting the component applies. The labels are user-entered text, so how the component prints unusual characters in a name deserves a look.

A test should pin down that no choice and an unknown value both leave only the two totals. It should also cover the unit example with its order, two customers sharing a name but not a code, and a blank salesperson appearing as 未填写. For the cap, ten groups and eleven groups are the cases that matter, together with the check that the listed amounts always sum to 总金额.

@@ -8,6 +8,13 @@
  * edits, and exportTranBCDetail queues the export.
  */
 package site.obvoro.trade.forms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -71,6 +78,9 @@
 @Scope("prototype")
 @LastModified(name = "李明", date = "2023-09-06")
 public class FrmTranBCDetail extends CustomForm {
+    // Largest number of groups listed in the subtotal section; the remaining groups are merged
+    // into one entry so the subtotals still add up to the totals.
+    private static final int MAX_SUBTOTALS = 10;
 
     @Override
     public IPage execute() {
@@ -103,6 +113,8 @@
             else
                 cdsHead.setValue("Status_", "1");
             cdsHead.setValue("MaxRecord_", 500);
+            // No subtotals unless the user asks for them.
+            cdsHead.setValue("SubtotalBy_", "");
             // 表单格式
             VuiForm search = new VuiForm(jspPage.getContent());
             search.buffer(buff);
@@ -152,6 +164,15 @@
             statusString.toMap("1", "生效状态");
             statusString.toMap("-1", "作废状态");
             search.addBlock(statusString);
+
+            // Each key is the row field to group on; the empty key shows the totals only.
+            FormStringField subtotalString = style.getString("小计方式", "SubtotalBy_");
+            subtotalString.toMap("", "不显示小计");
+            subtotalString.toMap("Unit_", "按单位");
+            subtotalString.toMap("WHCode_", "按仓别");
+            subtotalString.toMap("CusCode_", "按客户");
+            subtotalString.toMap("SalesCode_", "按业务人员");
+            search.addBlock(subtotalString).display(display);
             search.loadConfig(this);
             // readAll must run after every block is added and before the service call, since
             // cdsHead is the row passed to selectBCDetail.
@@ -277,14 +298,29 @@
             // first() rewinds the cursor so the fetch loop visits every returned record; e.g. rows
             // with Num_ 3 and 5 and OriAmount_ 30 and 50 give totals 8 and 80.
             dataOut.first();
+            String subtotalBy = cdsHead.getString("SubtotalBy_");
+            String subtotalNameField = getSubtotalNameField(subtotalBy);
+            Map<String, Subtotal> subtotals = new LinkedHashMap<>();
             while (dataOut.fetch()) {
-                totalNum += dataOut.getDouble("Num_");
-                totalAmount += dataOut.getDouble("OriAmount_");
+                double num = dataOut.getDouble("Num_");
+                double amount = dataOut.getDouble("OriAmount_");
+                totalNum += num;
+                totalAmount += amount;
+                if (!"".equals(subtotalNameField)) {
+                    // Grouped by code, so customers sharing a short name stay apart.
+                    String code = dataOut.getString(subtotalBy);
+                    String name = dataOut.getString(subtotalNameField);
+                    subtotals.computeIfAbsent(code, key -> new Subtotal("".equals(name) ? key : name))
+                            .add(num, amount);
+                }
             }
             UISheetLine sectionTotal = new UISheetLine(toolbar);
             sectionTotal.setCaption("数据合计");
             new StrongItem(sectionTotal).setName("总数量").setValue(totalNum);
             new StrongItem(sectionTotal).setName("总金额").setValue(totalAmount);
+            //分组小计
+            if (!subtotals.isEmpty())
+                addSubtotals(toolbar, subtotals.values());
 
             UISheetExportUrl sectionExport = new UISheetExportUrl(toolbar);
             UrlRecord exportUrl = sectionExport.addUrl();
@@ -316,6 +352,62 @@
         return jspPage;
     }
 
+    /**
+     * Returns the row field that names a group for the chosen subtotal field, or "" when the value
+     * is empty or not one of the offered choices, in which case no subtotals are built.
+     */
+    private static String getSubtotalNameField(String subtotalBy) {
+        switch (subtotalBy) {
+        case "CusCode_":
+            return "CusName_";
+        case "SalesCode_":
+            return "SalesName_";
+        case "Unit_":
+        case "WHCode_":
+            return subtotalBy;
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Lists the groups in the toolbar, largest amount first. Groups beyond MAX_SUBTOTALS are
+     * merged into one last entry.
+     */
+    private void addSubtotals(UIToolbar toolbar, Collection<Subtotal> subtotals) {
+        List<Subtotal> items = new ArrayList<>(subtotals);
+        items.sort(Comparator.comparingDouble((Subtotal item) -> item.amount).reversed());
+        if (items.size() > MAX_SUBTOTALS) {
+            Subtotal rest = new Subtotal("其他");
+            List<Subtotal> tail = items.subList(MAX_SUBTOTALS, items.size());
+            tail.forEach(item -> rest.add(item.num, item.amount));
+            tail.clear();
+            items.add(rest);
+        }
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("分组小计");
+        for (Subtotal item : items) {
+            new StrongItem(section).setName(item.name + " 数量").setValue(item.num);
+            new StrongItem(section).setName(item.name + " 金额").setValue(item.amount);
+        }
+    }
+
+    /** Running quantity and amount of one group. */
+    private static class Subtotal {
+        private final String name;
+        private double num;
+        private double amount;
+
+        private Subtotal(String name) {
+            this.name = "".equals(name) ? "未填写" : name;
+        }
+
+        private void add(double num, double amount) {
+            this.num += num;
+            this.amount += amount;
+        }
+    }
+
     public IPage exportTranBCDetail() throws WorkingException {
         // Hands the export to the Excel queue, naming this form and the method path used for the
         // export request.
